When a virtual-queue reservation is about to expire, the receiver decides between the in-app message and the system notification too early. It checks whether the app is visible, and only then resolves the ride's name and builds the text. If the user leaves or opens the app in that interval, the warning goes to the wrong place. In the worst case it is an in-app message in an app nobody is looking at, and the reservation lapses unnoticed. The choice should reflect whether the app is visible when the warning is ready to be shown. The wording, the ids passed on and the rule for disabled notifications should stay as they are.

Once the reservation has been found, onReceive reads the current state from ProcessLifecycleOwner and calls showInAppMessage if it is at least STARTED, or showNotification otherwise. Neither method shows anything straight away. Each first calls getPoiNameByRideId with the ride id and passes the result to getExpiringSoonText, and only then does it have a message. The lifecycle state is therefore read before that work and acted on after it.

Both show methods are suspend functions, and the part that suspends is probably the name lookup, which may have to wait for data. I still have to check how long it can take, but the order is wrong whatever the duration. The warning is about a reservation that is nearly over, so the expensive mistake is the one where the user has just put the phone away and the message is handed to an app that is no longer on screen.

Take a broadcast that arrives while the process is RESUMED, with the user going to the home screen during the lookup, so that the state has dropped to CREATED by the time the text is ready. Under the present lines isAtLeast(Lifecycle.State.STARTED) was evaluated against RESUMED and gave true, so showExpirationInAppMessage is called although the app is in the background, and no system notification is posted. With the new order the same call is evaluated against CREATED, gives false, and showNotification runs. If notifications are enabled, the user gets the warning outside the app.

The opposite case is milder but has the same cause. If the state is CREATED when the broadcast arrives and the user opens the app during the lookup, the present code posts a system notification over an app that is already open. Under the new order the state is at least STARTED when it is read, so the user gets the in-app message. When the state does not change during the lookup, both orders pick the same path with the same text.

The fix is to build the message first and read the lifecycle state immediately before showing it. Both paths make the same two calls with the same arguments, so the text does not depend on which path is chosen and nothing prevents it from being prepared earlier. I move that work into one private suspend helper, getExpiringSoonMessage, which onReceive calls before the visibility check. The show methods then receive the finished message and no longer need the reservation.

I considered keeping the lookup inside the show methods and checking the state a second time in showInAppMessage, falling back to showNotification when the app has gone. That would cover only one direction, would repeat the lookup on the fallback, and would spread the decision over two places. Resolving the text up front handles both directions with a single check. It does not make the check and the display atomic, since the state can still change between the two, but the name lookup no longer sits in that gap.

The show methods keep their names, but their first parameter changes from the reservation to the message. They are internal, so only code in this module can call them. The rest of the program that I know of refers to the receiver by its class, when VQNotificationUtils builds the intent and when VQAlarmsTest fires it in the background, and neither is affected. Whether some other test calls the show methods directly still has to be checked. I leave both methods marked suspend, because the calls they still make may need it.

Other behaviour stays put. The in-app path still replaces null venue, reservation and point-of-interest ids with empty strings, while the notification path still passes the ids as they are. The areNotificationsEnabled check remains directly in front of displayMessageNotification, so it too is evaluated once the text is ready, and with notifications turned off a background broadcast still shows nothing. The amount of work does not grow either, because the name is resolved once per broadcast on both paths, as it is today. The comment at the top of the source says that each path builds the text itself, so it has to be rewritten to describe the new order.

A test should hold the name lookup open, change the process lifecycle state, and then let the lookup finish. Going from RESUMED to CREATED must produce a system notification and no in-app message, and going from CREATED to RESUMED must produce the reverse. Two plain cases with a constant state should confirm that the text and ids reach the same destination as before. The first transition matters most, because it is the one in which the user misses the warning altogether.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast about a virtual-queue reservation nearing expiry and tells the user about it
  * in one of two ways. onReceive reads the BasicReservationInfo extra and looks up the reservation
- * through VQNotificationUtils. It then picks showInAppMessage or showNotification from the process
- * lifecycle state. Both paths build the same expiring-soon text from the reservation and the
- * ride's point-of-interest name, and differ only in where that text is shown.
+ * through VQNotificationUtils. It then builds the expiring-soon text from the reservation and the
+ * ride's point-of-interest name. Only when that text is ready does it pick showInAppMessage or
+ * showNotification from the process lifecycle state. Both paths show the same text and differ only
+ * in where it is shown.
  */
 package io.te2.refapp
 
@@ -32,11 +33,14 @@
                 ?: return@goAsyncCoroutine
             val reservation = VQNotificationUtils.getReservationInfo(basicReservationInfo)
                 ?: return@goAsyncCoroutine
+            // The user can leave or open the app while the text is being built, so the text has to
+            // be ready before the lifecycle state is read.
+            val message = this@ExpiringSoonVQNotificationPublisher.getExpiringSoonMessage(reservation, basicReservationInfo)
             // In-app message while the app is visible, system notification otherwise
             if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                this@ExpiringSoonVQNotificationPublisher.showInAppMessage(reservation, basicReservationInfo)
+                this@ExpiringSoonVQNotificationPublisher.showInAppMessage(message, basicReservationInfo)
             } else {
-                this@ExpiringSoonVQNotificationPublisher.showNotification(reservation, basicReservationInfo, context)
+                this@ExpiringSoonVQNotificationPublisher.showNotification(message, basicReservationInfo, context)
             }
         }
     }
@@ -45,14 +49,9 @@
      * Null venue, reservation or point-of-interest ids are passed on as empty strings.
      */
     internal suspend fun showInAppMessage(
-        reservation: QueueingReservation,
+        message: String,
         basicReservationInfo: BasicReservationInfo,
     ) {
-        val message = VQNotificationUtils.getExpiringSoonText(
-            reservation, VQNotificationUtils.getPoiNameByRideId(
-                basicReservationInfo.rideId
-            )
-        )
         BaseApplication.getInstance().showExpirationInAppMessage(
             basicReservationInfo.venueId ?: "",
             basicReservationInfo.reservationId ?: "",
@@ -66,11 +65,10 @@
      * when notifications are turned off for the app.
      */
     internal suspend fun showNotification(
-        reservation: QueueingReservation,
+        message: String,
         basicReservationInfo: BasicReservationInfo,
         context: Context
     ) {
-        val message = VQNotificationUtils.getExpiringSoonText(reservation, VQNotificationUtils.getPoiNameByRideId(basicReservationInfo.rideId))
         val notificationManager = NotificationManagerCompat.from(context)
         if (notificationManager.areNotificationsEnabled()) {
             OutOfAppNotificationUtils.displayMessageNotification(
@@ -80,4 +78,16 @@
             )
         }
     }
+
+    /**
+     * Builds the text that both paths show. It looks up the ride's point-of-interest name, so call
+     * it before deciding where the text goes.
+     */
+    private suspend fun getExpiringSoonMessage(
+        reservation: QueueingReservation,
+        basicReservationInfo: BasicReservationInfo
+    ): String {
+        val poiName = VQNotificationUtils.getPoiNameByRideId(basicReservationInfo.rideId)
+        return VQNotificationUtils.getExpiringSoonText(reservation, poiName)
+    }
 }
